When the dialog jumps to an unanswered question, the list scrolls only as far as is needed to bring the target row into view. A row coming from below therefore lands at the bottom, and a row that is already fully visible does not move at all. That row is then expanded, so the question the user needs can open below the visible area. Whoever creates this callback should be able to ask for the target row to sit at the top of the list instead. Existing two-argument creation must keep scrolling exactly as it does today.

The scroll in the DateRange path is a single call, recyclerView.scrollToPosition(firstUnavailableIndex), made once the RecyclerView is known to be non-null. That call promises only that the row becomes visible. It says nothing about where on the screen the row ends up, and with a linear list it moves the content by the smallest distance that does the job.

That is a poor fit for what follows. According to the class comment, the same path marks a row inside that item to expand and rebinds the start row. An expanded item is probably a good deal taller than a collapsed one, and it grows downwards from its top edge. A row resting at the bottom of the list has no room to grow, so the question the user was sent to may open out of sight, and they have to scroll by hand to find it.

Take a range with start 5 and end 2, in a list currently showing rows 3 to 5 with row 5 fully visible at the bottom. Today scrollToPosition(5) finds the row in view and leaves the list where it is, and the expansion then runs off the lower edge. With the new option on, row 5 is asked for at offset 0 from the start of the layout, so it moves to the top and has the whole height of the list to open into. With the option off, the call is still scrollToPosition(5) and the outcome is the one we have now.

I make this a choice at construction and not a new fixed behaviour. Some places may rely on the gentle scroll, for instance where the list is short and a jump would be distracting, and nothing in these lines tells me that every dialog wants the stronger movement. The two-argument constructor therefore stays, with the same signature, and delegates with the option off. A third constructor parameter, alignToTop, turns it on, and it is kept in a public final field like type and host.

Another route would be to give a further int value of type this meaning. I decide against it because type picks which job the callback does, while this is a detail of how one of those jobs is carried out. Any non-zero value already selects the DateRange path, so giving one of those values an extra meaning could silently change an instance that happens to use it today. A separate boolean cannot collide with anything. Its one oddity is that it means nothing for type 0, which never scrolls, and the parameter's documentation should say so.

The means for exact placement is scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to RecyclerView. The dialog probably uses a linear layout, but I have no reason to depend on it with a blind cast. Testing the layout manager with instanceof covers GridLayoutManager too, since it is a subclass, and it is false for a null manager. In every other case the code falls back to recyclerView.scrollToPosition, so the row is still brought into view even if it cannot be pinned.

Going straight to the layout manager has one side effect to make up for. RecyclerView.scrollToPosition stops any scroll in progress before it moves, while the layout manager's own method does not. If the user has just flung the list when the callback fires, the fling could carry the row away from the top again. I therefore call stopScroll() first in the aligned case, so that both cases begin from a list at rest.

There is a limit that I accept. A linear layout does not leave blank space after its last item, so a row near the end of the data can rise only as far as the content below it allows. In a list of 10 rows where the last four fill the screen, asking for row 9 shows it at the bottom under either setting. That is normal list behaviour, and padding the list to force the position would be a visible change nobody needs. Likewise, the top here means the start of the layout, so a reversed list would place the row at its other end.

The branching goes into a small private method, because the call site already sits several levels deep and a further if and else there would be hard to read. The call site keeps its null check and passes the list and the index on. The class comment describes the scroll without saying how far it goes, so I extend it to mention both behaviours.

A test should pin down three things. An instance made with two arguments calls scrollToPosition with the start index and never touches the offset method. An instance with alignToTop true and a LinearLayoutManager stops the scroll and then asks for the start index at offset 0. With alignToTop true and some other layout manager, the plain scrollToPosition is used. In all three cases invoke should still return Unit.INSTANCE.

@@ -4,10 +4,13 @@
  * them against the adapter's current list and pushes only the changes. Any other type takes a
  * DateRange, scrolls the dialog's list to its start row, marks the row at the end index inside
  * that item to expand, rebinds the start row, then clears the view model's invalid position. Both
- * paths return Unit.
+ * paths return Unit. By default the list moves only as far as it must to show the start row; an
+ * instance can also be created so that the start row is placed at the top of the list, which
+ * leaves room below it for the expanded content.
  */
 package app.harvest;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -37,6 +40,11 @@
     public final CompositeQuestionDialog host;
 
     /**
+     * Whether the row scrolled to is placed at the top of the list rather than just made visible.
+     */
+    public final boolean alignToTop;
+
+    /**
      * Constructs an {@code AdapterUpdater}.
      *
      * @param   host
@@ -46,8 +54,25 @@
      */
     public AdapterUpdater(CompositeQuestionDialog host, int type)
     {
+        this(host, type, false);
+    }
+
+    /**
+     * Constructs an {@code AdapterUpdater} with a choice of where the row scrolled to ends up.
+     *
+     * @param   host
+     *          host fragment containing the composite question dialog
+     * @param   type
+     *          type of this lambda expression
+     * @param   alignToTop
+     *          {@code true} to place the row at the top of the list, {@code false} to scroll only
+     *          as far as needed to show it; has no effect for type 0, which never scrolls
+     */
+    public AdapterUpdater(CompositeQuestionDialog host, int type, boolean alignToTop)
+    {
         this.type = type;
         this.host = host;
+        this.alignToTop = alignToTop;
     }
 
     /**
@@ -109,7 +134,7 @@
 
                         if (recyclerView != null)
                         {
-                            recyclerView.scrollToPosition(firstUnavailableIndex);
+                            scrollToRow(recyclerView, firstUnavailableIndex);
                         }
                     }
 
@@ -133,4 +158,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scrolls the list to a row, placing it at the top if this instance was created to do so.
+     *
+     * @param   recyclerView
+     *          list to scroll
+     * @param   position
+     *          adapter position of the row
+     */
+    private void scrollToRow(RecyclerView recyclerView, int position)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Only a LinearLayoutManager can place a row at an offset; with any other one the plain
+        // scroll still brings the row into view.
+        if (alignToTop && layoutManager instanceof LinearLayoutManager)
+        {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a fling.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        else
+        {
+            recyclerView.scrollToPosition(position);
+        }
+    }
 }
